The idiom list can hold a long set of entries, but the screen has no way to narrow it down. To find one idiom, the user has to scroll the whole list by eye. The title bar should offer a search field that narrows the list by entry name, ignoring case, as the user types. Clearing or closing the search should bring the full list back. Opening an idiom from a narrowed list should page through the entries the list shows. The search text should also survive the screen being recreated.

Right now the fragment reads the "array" argument in onActivityCreated and copies it into `indexes`. It wraps that list in a TransformDataSource that turns each dictionary index into an IdiomItem, registers IdiomViewHolder for that item class, sets the adapter, and scrolls to the row that holds the "position" argument. The title bar gets a back arrow and a title and nothing else. Nothing in the fragment can change the list after it is built, so a long index array can only be scrolled.

The toolbar already comes from `titleBar.getToolbar()`, so it is a natural place for a search action. An appcompat SearchView used as a collapsible action view on a menu item fits this toolbar without any new layout or menu resource. I add the item in code through `toolbar.getMenu().add(...)`. Its title and icon are the framework's public `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so the module needs no new resources. The menu item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The toolbar then shows a search icon, expands it into a field with its own collapse arrow, and the existing back arrow stays as it is. All of this sits inside the existing `titleBar != null` branch, so a layout without a title bar simply has no search.

Matching needs a name for each index. The only name source this fragment already uses is `IdiomItem.getEntryName()`, which getItemLabel returns as the row label. So the filter should match exactly the text the user reads in each row. I don't want to guess at IdiomEntry's own fields. I build an IdiomItem for each index the same way the data source does and take its entry name. I wrap it in `String.valueOf`, which works whether the name comes back as a String or another CharSequence. Then I lower-case it with Locale.ROOT. Building those items on every keystroke would be wasteful, so the names go into `searchNames`, a list parallel to `allIndexes`. The first non-blank search builds it, and later searches reuse it. An empty or blank query never touches it and returns a plain copy of `allIndexes`.

The list now has two roles, so it becomes two fields. `allIndexes` holds the argument array in its original order. `indexes` keeps its name and meaning for onItemClick: it is the list currently shown. That makes the detail screen page through the filtered set, which is the sequence the user sees. The unboxing loop in onItemClick already works on whatever `indexes` holds, so only its comment changes. The field's javadoc and the header comment also change, because both say the full list is what gets shown and handed on.

To update the list on a query change, I rebuild the TransformDataSource and BridgeAdapter and set the new adapter, rather than changing `indexes` in place and notifying. The data source probably keeps its own view of the list or its built items. Nothing this fragment already calls tells me it would notice the list changing underneath it. A fresh adapter per query is certain to show the new list, and the cost is small next to a keystroke. The adapter building code therefore moves out of onActivityCreated into a helper that both paths call. onActivityCreated and the query listener share that code without duplicating the registration of IdiomViewHolder with view_idiom_item.

After a change of query, the list scrolls to its first row. The old scroll position refers to rows of a different list, so the top is the only sensible place. The initial load still scrolls to the row of the "position" argument, found with indexOf over the shown list. With indices [40, 7, 93] and position 7 and no query, this gives row 1, the same as today.

For an example, suppose the names of 40, 7 and 93 were "break the ice", "spill the beans" and "under the weather". Today every case shows all three rows, and a tap on any of them passes [40, 7, 93] to IdiomDetailActivity. With the new behaviour, typing "ICE" lower-cases to "ice", and only 40 matches, so one row shows and a tap passes [40]. Typing "the" keeps all three in their original order. Typing "   " trims to empty and shows everything again.

The search text has to survive recreation. I keep it in a `query` field, and onSaveInstanceState writes it under a new "query" key in the fragment's own state bundle. onViewCreated reads that key back before the toolbar is set up, because the SearchView is built there and must reopen showing the text. The order matters. If I set the query text while the listener is attached, onQueryTextChange would fire before onActivityCreated has built `allIndexes`. So setupSearch expands the item and calls `setQuery(query, false)` first and attaches the listener only after that. onActivityCreated then applies the restored query once, through the same filterIndexes call it uses for the empty case.

I still guard applyFilter against `allIndexes` being null and let it just record the text. A listener callback that arrives early then cannot dereference a missing list. I store the raw text rather than a trimmed copy, so a restored field shows exactly what the user typed. Trimming happens only when the text is turned into the lower-cased needle.

Closing the search needs no extra handling. When a collapsible SearchView collapses, it probably clears its own text, and that clearing arrives as onQueryTextChange with an empty string. That goes through applyFilter and restores the full list. Submitting the query only clears focus so the keyboard goes away, since the list already updates while the user types.

One edge case is a restored query that hides the "position" entry. indexOf then returns -1, the same value a position missing from the array gives today, and it is passed to scrollToPosition just as it is now. So that case behaves no worse than the existing missing-position case. I extend the comment next to indexOf to say so. An empty result simply shows an empty list. No row can be tapped, so onItemClick never sees an empty array.

onActivityCreated can run again for the same fragment instance when its view is recreated from the back stack. For that case I reset `searchNames` to null whenever `allIndexes` is rebuilt, so names can never drift out of step with a new index list. The `query` field lives on the instance, so a view recreated without saved state still reopens the field with the old text. setupSearch checks the field, not the bundle.

Tests should pin down several cases. An empty and a blank query give the argument order unchanged. Matching ignores case and keeps the original relative order. The int array handed to IdiomDetailActivity equals the filtered list. The initial scroll still lands on the row of "position" when no query is set. A saved "query" value comes back both in the field and in the filtered list after recreation. Closing the search view brings back every row.

@@ -1,19 +1,22 @@
 /*
  * Shows a scrollable list of idioms picked by dictionary index, with the index array, a title and
  * a starting index all passed in as fragment arguments. onViewCreated sets up the title bar's back
- * arrow, a vertical layout and 12dp row spacing. onActivityCreated runs later and turns the
- * "array" argument into the indexes list. It wraps that list in a TransformDataSource that builds
- * an IdiomItem per index from IdiomRepository, then attaches the adapter. A tap hands the full
- * index list to IdiomDetailActivity so the detail screen pages through the same set.
+ * arrow and search field, a vertical layout and 12dp row spacing. onActivityCreated runs later and
+ * turns the "array" argument into the full index list, then shows the entries whose name matches
+ * the search text. A TransformDataSource builds an IdiomItem per shown index from IdiomRepository.
+ * A tap hands the shown index list to IdiomDetailActivity so the detail screen pages through the
+ * same set.
  */
 package app.prirerix.whatsidiom.fragment;
 
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the IdiomItem.ItemListener for every row it creates, receiving taps and supplying each
@@ -49,10 +53,28 @@
     TransformDataSource<Integer, IdiomItem> itemFactory;
 
     /**
-     * Dictionary indices in display order; null until onActivityCreated fills it, and read again
-     * by onItemClick to build the detail screen's array.
+     * Dictionary indices currently shown, in display order: the entries of allIndexes whose name
+     * matches the search text. Null until onActivityCreated fills it, and read again by
+     * onItemClick to build the detail screen's array.
      */
     List<Integer> indexes;
+
+    /**
+     * Every dictionary index from the "array" argument, unfiltered and in its original order.
+     */
+    List<Integer> allIndexes;
+
+    /**
+     * Lower-cased entry names parallel to allIndexes, built by the first search and reused after.
+     */
+    List<String> searchNames;
+
+    /** Search text typed into the title bar; empty shows the whole list. */
+    String query = "";
+
+    SearchView searchView;
+
+    static final String STATE_QUERY = "query";
 
     @Override
     public void onDestroyView() {
@@ -70,11 +92,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         titleBar = view.findViewById(R.id.title_bar);
-        // The back arrow is wired only when the layout contains a title bar.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) query = savedQuery;
+        }
+
+        // The back arrow and search field are wired only when the layout contains a title bar.
         if (titleBar != null) {
             Toolbar toolbar = titleBar.getToolbar();
             toolbar.setNavigationIcon(R.drawable.round_arrow_back_24);
             toolbar.setNavigationOnClickListener(this::onBackClicked);
+            setupSearch(toolbar);
         }
 
         recyclerView = view.findViewById(R.id.list_view);
@@ -93,8 +121,9 @@
 
     @Override
     public void onItemClick(IdiomItem item) {
-        // The list is unboxed into an int[] because IdiomDetailActivity.start takes a primitive
-        // array; order is kept so the detail screen sees the same sequence.
+        // The shown list, narrowed by any search text, is unboxed into an int[] because
+        // IdiomDetailActivity.start takes a primitive array; order is kept so the detail screen
+        // pages through the same entries the list shows.
         int size = indexes.size();
 
         int[] intArray = new int[size];
@@ -123,11 +152,117 @@
         // still has a valid list.
         if (intArray == null) intArray = new int[0];
 
-        indexes = new ArrayList<>();
+        allIndexes = new ArrayList<>();
         for (int val : intArray) {
-            indexes.add(val);
-        }
-
+            allIndexes.add(val);
+        }
+        // Names belong to the previous list, so they are rebuilt on the next search.
+        searchNames = null;
+
+        indexes = filterIndexes();
+        attachAdapter();
+
+        // The "position" argument is a dictionary index, not a row, so indexOf finds its row among
+        // the shown entries: indices [40, 7, 93] with position 7 give row 1, and a value missing
+        // from the list or hidden by a restored search gives -1.
+        int position = getArguments().getInt("position", 0);
+        int index = indexes.indexOf(position);
+
+        recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Forwards the toolbar's back arrow to the activity's back handling.
+     */
+    final void onBackClicked(View view) {
+        requireActivity().onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar that narrows the list as the text changes.
+     */
+    void setupSearch(Toolbar toolbar) {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A restored search text reopens the field before the listener is attached, so the filter
+        // is applied once by onActivityCreated rather than here.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the entries whose name contains the text, ignoring case, from the first row. Calls
+     * made before onActivityCreated only record the text.
+     */
+    void applyFilter(String text) {
+        query = text == null ? "" : text;
+        if (allIndexes == null) return;
+
+        indexes = filterIndexes();
+        attachAdapter();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the indices of allIndexes whose entry name contains the trimmed search text, in
+     * their original order; a blank search returns all of them.
+     */
+    List<Integer> filterIndexes() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return new ArrayList<>(allIndexes);
+
+        if (searchNames == null) {
+            IdiomRepository idiomRepository = IdiomRepository.getInstance();
+            searchNames = new ArrayList<>(allIndexes.size());
+            for (int index : allIndexes) {
+                IdiomEntry entry = idiomRepository.getEntry(index);
+                IdiomItem item = new IdiomItem(requireActivity(), index, entry, this);
+                searchNames.add(String.valueOf(item.getEntryName()).toLowerCase(Locale.ROOT));
+            }
+        }
+
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < allIndexes.size(); i++) {
+            if (searchNames.get(i).contains(needle)) {
+                result.add(allIndexes.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a fresh adapter over the shown indexes and attaches it to the list.
+     */
+    void attachAdapter() {
         // Each index becomes an IdiomItem by looking up its entry in the repository singleton;
         // this fragment is passed as the listener so taps and labels come back here.
         itemFactory = new TransformDataSource<>(indexes, integer -> {
@@ -141,20 +276,6 @@
         // view_idiom_item layout.
         adapter.register(IdiomItem.class, new BridgeHolderSpec(IdiomViewHolder.class, R.layout.view_idiom_item));
 
-        // The "position" argument is a dictionary index, not a row, so indexOf finds its row:
-        // indices [40, 7, 93] with position 7 give row 1, and a value missing from the list gives
-        // -1.
-        int position = getArguments().getInt("position", 0);
-        int index = indexes.indexOf(position);
-
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(index);
-    }
-
-    /**
-     * Forwards the toolbar's back arrow to the activity's back handling.
-     */
-    final void onBackClicked(View view) {
-        requireActivity().onBackPressed();
     }
 }
